Category lists are shown in whatever order the server returns them. For many providers that order is arbitrary or insertion order, so on a TV, scrolling with a remote, finding a category in a long list is tedious. The list for each content kind (live, vod, series) should appear alphabetically by category name. The ordering should be case-insensitive and sensible for accented names in the device's language. Categories whose names compare as equal should keep the server's relative order. The cached copy should be in the same order as the displayed list.

Today `run` fetches the category action for the activity's kind and decodes the body as UTF-8. When it starts with '[' it is parsed as a JSONArray, and a `CategoryItem` is built from each object element in array order. Non-object elements are skipped by `optJSONObject` returning null. The resulting `ArrayList` goes straight back to `onSuccess`, which puts it into `BrowseActivity.categoryCache` under the kind and passes it to `showCategories`. Nothing between the parse and the display looks at ordering, so the user sees the server's order exactly.

The natural place to order the list is inside `run`. It executes in the background task, so sorting costs the UI thread nothing. It also means both consumers in `onSuccess`, the cache and the display, receive the same sorted list without any change there. Sorting inside `showCategories` would leave the cache unsorted and would need a change in the activity, which this task should not touch.

I do not know how `CategoryItem` exposes its name; the file only ever calls its two-argument constructor. So I do not sort the finished items. Instead the loop changes shape. It first collects the non-null `JSONObject` elements into a list, sorts that list by the `category_name` value read through `Api.string`, the same accessor already used for construction, and then builds the items from the sorted objects. Skipping of non-object elements stays exactly as it is, since the null check moves into the collecting loop unchanged.

For the comparison I use `java.text.Collator` for the default locale with strength `PRIMARY`, rather than `String.compareTo` or `compareToIgnoreCase`. Plain code-point ordering puts every uppercase letter before every lowercase one and sends accented letters past 'z'. That is exactly the odd ordering that would show in category names like "Émissions" or "música". `PRIMARY` strength treats base letters as equal regardless of case and accent, which fits a browsing list. `Collections.sort` is a stable merge sort, so two names that collate as equal, for instance "News" and "news", keep the order the server gave them. The comparator wraps this in an anonymous `Comparator<JSONObject>` to match the file's plain Java style. It needs four new imports: `Collator`, `Collections`, `Comparator` and `Locale`.

For an example, suppose the server returns objects with names "sports" (id 3), "Action" (id 1) and "Émissions" (id 2), in that order. Under the present code the list is sports, Action, Émissions. With `String.compareTo` it would become Action, sports, Émissions, because 'A' is 65, 's' is 115 and 'É' is 201. With the collator it becomes Action, Émissions, sports, since É collates with E between A and s. The ids travel with their objects, so id 1, id 2 and id 3 end up in that order.

Edge cases matter. `Api.string` may return null or an empty string for a missing name; I cannot be sure which. The name helper therefore maps null to "" and trims, so such entries sort first instead of throwing inside the comparator. The original untrimmed value is still what `CategoryItem` receives, because construction reads the field again from the object. An empty or non-array body still yields an empty list, and sorting an empty or one-element list is a no-op. A malformed array still throws `JSONException` from the constructor before any sorting happens. The names are read from the JSON object on each comparison. For category lists of a few hundred entries that is negligible, so I do not build collation keys up front.

The ordering changes what the user sees and what lands in `categoryCache`. Any code that relied on server order, such as selecting the first category by default, probably now selects the alphabetically first one. That is the intended effect. `onSuccess` and `onError` are unchanged, and the single caller still constructs the callback with the activity and passes it as both task and callback, which keeps working.

The file's header comment says `run` parses the array into `CategoryItem` objects. It needs to mention that they come back sorted by name, and the one-line class comment gets the same note, so neither describes the old behaviour. The comment about non-'[' bodies stays true as written.

A test should feed a body with mixed-case and accented names and assert the resulting id order. It should include two names differing only in case to pin stability, a non-object element to confirm it is still skipped, and an object without `category_name` to confirm it sorts first rather than failing.

@@ -1,9 +1,10 @@
 /*
  * Loads the category list for the activity's content kind and hands it back to that activity. run
  * picks the API action from kind, decodes the response as UTF-8 and parses a JSON array into
- * CategoryItem objects. onSuccess stores the list in the shared categoryCache under the same kind
- * and displays it, while onError hides the progress bar and shows a message. Both callbacks do
- * nothing once the activity is finishing.
+ * CategoryItem objects, ordered by category name with the device locale's collation (case and
+ * accents ignored, ties keeping server order). onSuccess stores the list in the shared
+ * categoryCache under the same kind and displays it, while onError hides the progress bar and
+ * shows a message. Both callbacks do nothing once the activity is finishing.
  */
 package app.tv.ui;
 
@@ -13,14 +14,18 @@
 import com.elneren.tv.v3.BrowseActivity;
 
 import java.io.IOException;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
-// Background load handler for category lists.
+// Background load handler for category lists, sorted by name.
 public final class CategoryLoadCallback implements BackgroundTask, ResultCallback {
     public final BrowseActivity activity;
 
@@ -45,15 +50,39 @@
         // list instead of a parse error; a body that starts with '[' but is malformed still throws
         // JSONException.
         JSONArray categories = raw.startsWith("[") ? new JSONArray(raw) : new JSONArray();
+        List<JSONObject> entries = new ArrayList<>();
         for (int i = 0; i < categories.length(); i++) {
             JSONObject category = categories.optJSONObject(i);
             if (category != null) {
-                result.add(new CategoryItem(
-                        Api.string(category, "category_id"),
-                        Api.string(category, "category_name")));
+                entries.add(category);
             }
         }
+        sortByName(entries);
+        for (JSONObject category : entries) {
+            result.add(new CategoryItem(
+                    Api.string(category, "category_id"),
+                    Api.string(category, "category_name")));
+        }
         return result;
+    }
+
+    // Orders category objects by display name using the device locale, ignoring case and accent
+    // differences. Collections.sort is stable, so names that compare equal keep server order.
+    private static void sortByName(List<JSONObject> entries) {
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.PRIMARY);
+        Collections.sort(entries, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject a, JSONObject b) {
+                return collator.compare(sortName(a), sortName(b));
+            }
+        });
+    }
+
+    // Missing names sort first instead of failing the comparison.
+    private static String sortName(JSONObject category) {
+        String name = Api.string(category, "category_name");
+        return name == null ? "" : name.trim();
     }
 
     @Override
